On the game list for a tag, pulling up past the last page keeps sending requests that come back empty, and the footer never shows that the list has ended. Load more should stop once the tag is exhausted, and a pull-to-refresh should allow it again.

Every load more in `getDataKind` moves `page` forward and requests 18 items. A successful reply with items is either set or appended, and an empty reply only steps `page` back. Nothing records that the server has run out. Take a tag with 40 games. Pages 1 and 2 return 18 each and page 3 returns 4. The next pull asks for page 4, gets an empty list and drops `page` back to 3. Every later pull repeats the same empty request, and the footer acts as if more could come.

The refresh layout already has a no-more-data state, and `setNoMoreData(true)` makes the footer show the end and stop load-more callbacks. I want to set that state from the reply, not from `onLoadMore`. Only the reply knows how many items came back, and `onLoadMore` closes the footer after `refreshTime` whatever the request does. I treat two cases as the end. The first is a successful page shorter than the page size, such as the 4 items on page 3, which ends the list at once. The second is a successful empty page, such as page 3 when the tag has exactly 36 games, where `page` still steps back to 2 as it does now. A failed request must not mark the end, so the next load more still retries that page. I pull the 18 into a local `pageSize` so the request and the short-page check use the same number.

The reply can be stale. A refresh can reset `page` to 1 while an old page-4 request is still pending. So the end is marked only while `page == reqPage`. Otherwise an old empty reply could block load more on the freshly reloaded list. Refresh then has to clear the state with `setNoMoreData(false)` before it requests page 1. If it did not, a tag that once reached its end could never load more again. If page 1 itself is shorter than 18, the end is marked straight away, which is right for a small tag.

A test should check three things. With 40 items, the third load marks no more data. A failed later page leaves load more enabled. A refresh after the end makes load more usable again.

@@ -73,20 +73,30 @@
         // page goes back to 3. After an intervening refresh, page is 1 and stays 1.
         final int reqPage = page;
         // 18 items fill six full rows of the three-column grid.
-        StkResApi.getTagResourceList(this, TypeUrlID, StkApi.createParamMap(reqPage, 18), new ReqResultCallback() {
+        final int pageSize = 18;
+        StkResApi.getTagResourceList(this, TypeUrlID, StkApi.createParamMap(reqPage, pageSize), new ReqResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
-                // A failed, null or empty response leaves the grid untouched, and a later page is
-                // asked for again by the next load more. The requested page decides the branch.
+                // A failed, null or empty response leaves the grid untouched. After a failure a
+                // later page is asked for again by the next load more; an empty reply, like a
+                // short one, marks the end of the list so load more stops asking. Only the
+                // current page may mark the end. The requested page decides the branch.
                 if (success) {
+                    boolean current = page == reqPage;
                     if (list != null && list.size() > 0) {
                         if (reqPage == 1) {
                             typeAdapter.setList(list);
                         } else {
                             typeAdapter.addData(list);
                         }
+                        if (current && list.size() < pageSize) {
+                            mDataBinding.refreshLayout.setNoMoreData(true);
+                        }
                         return;
+                    }
+                    if (current) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 }
                 if (page == reqPage && page > 1) {
@@ -112,8 +122,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the reply replace the grid, not append to it.
+                // Page 1 makes the reply replace the grid, not append to it, and a refresh lets
+                // load more ask again after the end was reached.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getDataKind();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
